After a reset, the HES mapper 113 board does not return to its starting state. The PRG and CHR banks go back to 0, but the nametable mirroring stays at whatever the game last selected through the register. A game that changed the mirroring and is then reset starts again with a layout it did not have at first power-on, so its opening screens can be drawn with the wrong nametables. A reset should bring back the mirroring given by the cartridge header along with the banks, and behaviour before a reset should not change.

The register on this board controls three things with one byte: the CHR bank, the PRG bank and the nametable mirroring. The write handler sets all three together, with bit 7 choosing HORIZONTAL when clear and VERTICAL when set. The reset method only zeroes prgBank and chrBank. Mirroring is therefore the one part of the register's effect that survives a reset, and the board comes back in a mixed state: banks as at construction, mirroring as the last write left it.

The cause sits in how the value is stored. The constructor puts its mirroring argument straight into the mutable mirroring field, and the first register write overwrites it. From then on that field no longer holds what the header asked for, so reset could not restore it even if it tried. The factory passes header.getMirroring() into this constructor, so the argument really is the header's choice and is the right value to go back to.

Take a header that says VERTICAL and a game that writes $00 to the register. The handler sets both banks to 0 and mirroring to HORIZONTAL. Under the present lines a reset leaves HORIZONTAL in force, although a freshly built mapper with the same header reports VERTICAL. With the new lines the reset puts VERTICAL back. The other direction fails as well: with a HORIZONTAL header, writing $C5 gives chrBank 13, prgBank 0 and VERTICAL. Today a reset yields chrBank 0 but still VERTICAL; afterwards it yields chrBank 0 and HORIZONTAL.

One tempting shortcut is to treat reset as if zero had been written to the register, which would force HORIZONTAL. That matches the zeroed banks on the surface, but it disagrees with the constructor, which starts from the header's mirroring and not from a decoded zero. A VERTICAL cartridge would then start one way at power-on and another way after reset, which is the same inconsistency in a new form. Since the existing reset already returns the banks to their construction values, the mirroring should follow the same rule.

So I keep the header's value in a final field, initialMirroring, and leave mirroring as the value currently in force. Making the first one final matters, because no later register write can then damage it. I also want construction and reset to share one definition of the starting state, so both call a small private method, loadInitialState, that sets the two banks and the mirroring. Having reset assign the third field directly would work too, but the present gap comes from two places each holding their own idea of the starting state, and I would rather have only one. Calling the method from the constructor is safe: it is private, the class is final, and initialMirroring is assigned just before the call.

The edge cases are mild. A reset before any register write changes nothing, because the mirroring already equals the header's. Two resets in a row give the same result as one. A game that writes the register again after reset gets the mirroring its byte selects, exactly as before, since the decoding stays as it is. The constructor's signature does not change either, so the factory call keeps compiling and a new mapper starts with the same banks and mirroring as today.

What I still have to check is whether the code that draws the picture asks the mapper for its mirroring each time or keeps a copy. It probably asks through getMirroring, because the register can change the answer during play, and in that case the restored value takes effect without further work. If a copy is held somewhere, it would need refreshing on reset, but that would be a separate matter from this class.

A test should build the mapper with a VERTICAL header, write $00 to $4100, confirm HORIZONTAL, reset, and expect VERTICAL. A second case with a HORIZONTAL header and $C5 covers the opposite direction, and should also confirm that CHR reads come from bank 0 again. It needs CHR data with at least fourteen banks, each filled with a distinct value, so that bank 13 can be told apart from bank 0. A last check that a write after the reset still switches the mirroring guards against freezing it at the header's value.

@@ -3,6 +3,9 @@
  * both banks and also the nametable mirroring. The register answers any address below $6000 that
  * has A14 and A8 set; writes elsewhere, including $8000 and up, change nothing, and reads below
  * $8000 return 0. Bank numbers are folded into the present ROM size by bankOffset.
+ *
+ * Until the register is first written, at power-on and again after each reset, both banks are 0
+ * and the mirroring is the one given by the cartridge header.
  */
 package core.nes.mapper;
 
@@ -18,10 +21,15 @@
     private final byte[] prgRom;
     private final byte[] chrStorage;
     private final boolean chrRam;
-    private Mirroring mirroring;
+    // The header's choice. It is never overwritten, so reset can return to it after the register
+    // has selected another mirroring.
+    private final Mirroring initialMirroring;
 
+    // Everything the register selects. The three belong together: cpuWrite sets them from one byte,
+    // and loadInitialState puts them back to their values before any register write.
     private int prgBank;
     private int chrBank;
+    private Mirroring mirroring;
 
     public HesMapper113(byte[] prgData, byte[] chrData, Mirroring mirroring) {
         if (prgData == null || prgData.length < PRG_BANK_SIZE) {
@@ -30,7 +38,8 @@
         this.prgRom = prgData.clone();
         this.chrRam = chrData == null || chrData.length == 0;
         this.chrStorage = chrRam ? new byte[CHR_BANK_SIZE] : chrData.clone();
-        this.mirroring = mirroring;
+        this.initialMirroring = mirroring;
+        loadInitialState();
     }
 
     @Override
@@ -50,6 +59,7 @@
         // mirroring. Example: $C5 gives chrBank 5|8 = 13, prgBank 0, VERTICAL.
         chrBank = (data & 0x07) | ((data >>> 3) & 0x08);
         prgBank = (data >>> 3) & 0x07;
+        // This overrides the header's mirroring only until the next reset.
         mirroring = (data & 0x80) == 0 ? Mirroring.HORIZONTAL : Mirroring.VERTICAL;
     }
 
@@ -70,8 +80,18 @@
 
     @Override
     public void reset() {
+        loadInitialState();
+    }
+
+    /**
+     * Sets the state the board has before any register write. The constructor and reset share it so
+     * that both start a game the same way. Example: with a HORIZONTAL header, writing $C5 selects
+     * chrBank 13 and VERTICAL; a reset then gives chrBank 0 and HORIZONTAL again.
+     */
+    private void loadInitialState() {
         prgBank = 0;
         chrBank = 0;
+        mirroring = initialMirroring;
     }
 
     /**
